A chat message template offers no short text that can stand in for it. A chat list row or a notification that holds a `ChatTemplate` must check for every subclass, choose a field, and clean up the raw HTML that some templates carry.

Every template should offer `previewText`, one line of plain text without markup. Buttons and carousel columns should fall back to their caption when their text is blank. Carousels should show the first column that has text, plus a count such as "(+2)" for further columns with text. Templates without text should give an empty string. JSON, equality and `toString` must stay unchanged.

`ChatTemplate` is a sealed class whose only member at the base level is the private `type` string. Its own comment says that code tells the kinds apart by subclass. That works for a screen that draws each kind differently, but it is awkward for code that only needs a line of words. `ChatResponse` declares its `template` as a plain `ChatTemplate`, so anything starting from a response has no text to read until it has matched the subclass.

Matching the subclass is only half of the work. `HeaderTemplate` has a plain `text`, `ButtonsTemplate` has `text` and a computed `caption`, and `TeacherSolveInfoTemplate` has `htmlText`, which is markup. The two carousels keep their words one level down, in columns. A caller has to know all of this and decide what to do with blank text, line breaks and tags. Two callers would probably make those decisions differently, so the rule belongs with the templates.

I want a `previewText` property on the base class, overridden where a subclass has something to say. The alternative is one `when (this)` in the base class, which would put all the rules in one place but separate each rule from the fields it reads. `ButtonsTemplate` already keeps its computed `caption` next to its constructor properties, and an override follows that pattern.

The base property is `open` and returns an empty string, rather than being `abstract`. A template with no words has nothing to add, and an empty string is an honest answer that a caller can test with `isEmpty()`. The cost is that the compiler will not remind the author of a future template to write an override. I accept that, because an empty preview is harmless and the comment on the property states what it means.

The property must not leak into the JSON or into equality. `caption` shows the way: it has a getter and no backing field. Gson works on fields, so a getter-only property is neither read nor written, and data-class equality uses only the constructor properties. The compiled expressions and the entity map live in a private companion object. They become static fields, which Gson skips by default, so the serialized form stays the same unless some builder overrides that default, which is unlikely.

For buttons, the preview is `text`, or `caption` when `text` is blank. I choose between the two with an `if` instead of collecting both first, so `caption` is read only when it is needed. That avoids a lookup in `extras` for the usual message. Suppose `text` is two spaces and the caption is "Pick one", a newline, then "now". Today a caller that reads `text` gets the two spaces. With the new property it gets "Pick one now".

The carousel applies the same choice to each column, drops the columns that end up empty, and shows the first one left. Showing only that one would hide that there is more to see, while joining all the columns could produce a very long line. I therefore append the number of further columns that have text, as in "(+2)". The form contains no words, so this class needs no translated string.

As an example, take a `CarouselTemplate` with three columns whose texts are "Algebra", an empty string and "Geometry", all without extras. Today the template offers only the `columns` list, and its `toString` prints every field of every column, which is no use to a reader. The new property gives "Algebra (+1)". The count is 1 and not 2 because the middle column has no text. With "Algebra" alone the result is just "Algebra", and with no columns it is empty.

The HTML templates need the most care. Replacing every tag with a space would split a word such as "so&lt;b&gt;lved&lt;/b&gt;" in two, and replacing every tag with nothing would glue two paragraphs together. So tags that start a new line or cell, such as `br`, `p`, `div` and `li`, become a space, and all other tags disappear. Comments and the contents of `style` and `script` elements are removed before that, because their contents are never meant to be displayed.

Order matters for entities. If `&lt;` were decoded before the tags were removed, an escaped comparison could be mistaken for a tag and vanish. I decode after stripping, and in a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time. The named entities cover only the few that are needed to escape markup, plus `nbsp`. Numeric ones work in decimal and hexadecimal. An unknown name or an impossible code point stays as written, which loses nothing.

Consider a solve info whose `htmlText` is `<p>Your <b>answer</b></p><p>3 &lt; 5</p>`. Today that string, tags included, is all a caller can get from the template. The new property turns the paragraph tags into spaces, removes the `b` tags, decodes the entity and collapses the whitespace, so the result is "Your answer 3 < 5". If `htmlText` is empty, the result is empty too. I do not fall back to `stateCode`, because a code is not something to show to a reader.

An expression-based stripper has limits. An attribute value that contains a literal `>` ends the match early and leaves some of the attribute behind. I think that is acceptable for a preview line, and it avoids tying this entity to a rendering class for the sake of one string. The result is display text and must not be treated as sanitized HTML. It is also not shortened, because the available width depends on where the line is shown, and the view can cut it off there.

One hazard carries over from the present model. The text fields are declared as non-null `String`, but Gson can put a null into them when the JSON holds an explicit null. Reading `previewText` on such an object would then fail, as other uses of that field as a string probably do. I leave that alone, since a special check here would hide a payload problem in only one of the places that read the field.

Tests should pin down the rules that are easy to break: blank text falling back to the caption, the carousel count with zero, one and several columns that have text, and a text-free column being left out of the count. For HTML they should cover a tag inside a word, adjacent paragraphs, `&amp;lt;`, a numeric entity and an unknown entity. A last test should serialize a template with Gson and check that no `previewText` key appears. Existing callers need no change, because nothing they read today is renamed or given a new value.

@@ -16,6 +16,74 @@
  * subclass.
  */
 sealed class ChatTemplate(@SerializedName("type") private val type: String) {
+    /**
+     * One line of plain text for places that cannot draw the template, such as a chat list row or
+     * a notification. Empty when the template has no text to show. Like the captions, it is
+     * computed on every read, so it is never stored, serialized or compared.
+     */
+    open val previewText: String
+        get() = ""
+
+    private companion object {
+        // Parts of the markup whose contents are never displayed
+        private val HTML_HIDDEN = Regex(
+            "<!--.*?-->|<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Tags that separate words, unlike inline tags such as <b>
+        private val HTML_BREAK = Regex(
+            "</?(?:br|p|div|li|ul|ol|h[1-6]|table|tr|td)\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+        private val HTML_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+        private val HTML_ENTITY = Regex("&(#x[0-9a-f]+|#[0-9]+|[a-z]+);", RegexOption.IGNORE_CASE)
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        private val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to " "
+        )
+
+        private fun toSingleLine(text: String): String = WHITESPACE.replace(text, " ").trim()
+
+        private fun htmlToSingleLine(html: String): String {
+            val visible = HTML_HIDDEN.replace(html, "")
+            val text = HTML_TAG.replace(HTML_BREAK.replace(visible, " "), "")
+            // Entities come last, so that an escaped "<" is never taken for the start of a tag
+            return toSingleLine(HTML_ENTITY.replace(text) { decodeEntity(it) })
+        }
+
+        // Entities that cannot be decoded stay as they are written
+        private fun decodeEntity(match: MatchResult): String {
+            val name = match.groupValues[1]
+            return when {
+                name.startsWith("#x", ignoreCase = true) -> decodeCodePoint(name.substring(2), 16)
+                name.startsWith("#") -> decodeCodePoint(name.substring(1), 10)
+                else -> NAMED_ENTITIES[name]
+            } ?: match.value
+        }
+
+        private fun decodeCodePoint(digits: String, radix: Int): String? {
+            val code = digits.toIntOrNull(radix) ?: return null
+            return if (Character.isValidCodePoint(code)) String(Character.toChars(code)) else null
+        }
+
+        // First column with text, then the number of further columns with text, as in "Algebra (+2)"
+        private fun summarizeColumns(previews: List<String>): String {
+            val withText = previews.filter { it.isNotEmpty() }
+            return when (withText.size) {
+                0 -> ""
+                1 -> withText.first()
+                else -> "${withText.first()} (+${withText.size - 1})"
+            }
+        }
+    }
+
     /**
      * Data-class equality covers all four constructor properties, including the private extras.
      * The computed caption has no backing field and is left out of equals.
@@ -34,6 +102,10 @@
         val caption: String
             get() = extras?.z("caption")?.k() ?: ""
 
+        // The text, or the caption when the text is blank
+        override val previewText: String
+            get() = toSingleLine(if (text.isBlank()) caption else text)
+
         override fun toString(): String {
             return "Buttons(text=$text, thumbnailImageUrl=$thumbnailImageUrl, actions=$actions, extras=$extras)"
         }
@@ -46,6 +118,12 @@
         @SerializedName("columns")
         val columns: List<CarouselColumn> = emptyList()
     ) : ChatTemplate(Type.CAROUSEL.value) {
+
+        // Each column counts with its text, or with its caption when the text is blank
+        override val previewText: String
+            get() = summarizeColumns(columns.map {
+                toSingleLine(if (it.text.isBlank()) it.caption else it.text)
+            })
 
         override fun toString(): String {
             return "Carousel(columns=$columns)"
@@ -89,6 +167,10 @@
         @SerializedName("state_code")
         val stateCode: String = ""
     ) : ChatTemplate(Type.TEACHER_SOLVE_INFO.value) {
+        // The words of the HTML; the state code is not meant for readers and is left out
+        override val previewText: String
+            get() = htmlToSingleLine(htmlText)
+
         override fun toString(): String {
             return "TeacherSolveInfo(actions=$actions, imageUrl=$imageUrl, htmlText=$htmlText, stateCode=$stateCode)"
         }
@@ -98,6 +180,10 @@
         @SerializedName("columns")
         val columns: List<TeacherInfoColumn> = emptyList()
     ) : ChatTemplate(Type.TEACHER_INFO_CAROUSEL.value) {
+
+        // Each column counts with the words of its HTML
+        override val previewText: String
+            get() = summarizeColumns(columns.map { htmlToSingleLine(it.htmlText) })
 
         override fun toString(): String {
             return "TeacherInfoCarousel(columns=$columns)"
@@ -127,6 +213,9 @@
         @SerializedName("text")
         val text: String = ""
     ) : ChatTemplate(Type.HEADER.value) {
+        override val previewText: String
+            get() = toSingleLine(text)
+
         override fun toString(): String {
             return "Header(text=$text)"
         }
